In the photo editor, the picture is shrunk to the image area's size only when an object is loaded. If the window is resized or the split-pane divider is dragged, the picture keeps its old size. It is then cut off or leaves unused space until the user moves to another object. The picture should refit on its own once resizing stops, without reloading on every small step of a drag.

`updateImage` clears the image panel and fetches the object's image from `context.imageCache`. It applies any stored filter stack and then calls `scaleToFit` with `imagePanel.getDisplayableImageSize()`. That size is only sampled at this moment. `updateImage` runs when `setJAO` refreshes the UI, and it is probably also run by the filter list after a stack is written. Nothing runs it when the image panel itself changes size. The background image therefore stays at whatever size the panel had when the object was loaded. Take a 4000x3000 photo loaded into an 800x800 area. It is shown at 800x600. If the window grows so the area becomes 1200x1000, it is still 800x600 today. With a rescale it would be 1200x900, because the scales are 3.33 and 3 and the larger one, 3.33, is used. A 400x300 photo is never enlarged by `scaleToFit`, so it looks the same either way.

The natural hook is a component listener on `imagePanel` that reacts to `componentResized`. Calling `updateImage` straight from that event would be wasteful. Dragging the divider fires many resize events, and each call re-renders the filter stack on the full-size image and rescales it. I will use a non-repeating Swing `Timer` of 200 ms that each resize event restarts. The image is refitted once, after the resizing pauses. The timer fires on the event thread, so touching the panel there is safe. The timer and listener are set up in `init` right after the image panel is configured. They need the `ComponentAdapter`, `ComponentEvent` and `javax.swing.Timer` imports.

Two situations must not be disturbed. While a filter is in use, `currentFilter` is non-null, and the filter manager drives what the panel shows through `setImage`. Calling `updateImage` then would replace the filter's live preview with the stored stack's result. So the timer does nothing in that state. The second is a panel squeezed to nothing. If `getDisplayableImageSize` reports a zero width or height, `scaleToFit` would divide by zero and ask for a 0x0 scaled image. The rescale is skipped then, and the next real resize restarts the timer anyway.

Before the first `setJAO`, `ao` is null. `updateImage` already handles that by clearing the image and returning, so an early resize is harmless. An `IOException` from reloading is reported with `Debug.showErrorDialog`, the same way `setJAO` and `useFilter` report theirs, with the panel itself as the parent.

The code paths that load objects, navigate and open filters stay exactly as they are. Only a resize of the image area triggers anything new. A test should resize the panel with an object loaded and no filter active, then check that the background image matches the new displayable size after the delay. It should check that a burst of resizes leads to a single reload. It should also check that a resize while a filter is active leaves the filter's image untouched.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.milenix.filterManager.FilterManager;
@@ -312,6 +315,37 @@
         };
         imagePanel.setBackground(SystemColor.text);
         imagePanel.setImageBorder(createImageBorder());
+        // The picture is shrunk to the panel's size only when it is loaded, so it is refitted
+        // after the panel is resized. The timer waits 200 ms after the last resize, so dragging
+        // the divider or the window edge reloads the image once instead of at every step.
+        final Timer rescaleTimer = new Timer(200, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // While a filter is active the filter manager supplies the image, so it is kept.
+                if (currentFilter != null)
+                    return;
+                Dimension size = imagePanel.getDisplayableImageSize();
+                if (size.width <= 0 || size.height <= 0)
+                    return;
+                try
+                {
+                    updateImage();
+                }
+                catch (IOException ex)
+                {
+                    Debug.showErrorDialog(JEditPanel.this, ex);
+                }
+            }
+        });
+        rescaleTimer.setRepeats(false);
+        imagePanel.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent evt)
+            {
+                rescaleTimer.restart();
+            }
+        });
         hSplitPane.setLeftComponent(imagePanel);
         hSplitPane.setRightComponent(vSplitPane);
         // Weight 1.0 gives all extra width to the image side when the split pane is resized.
